The group message store can only answer questions about the whole table. The last-id lookup and the message count both span every group. Loading a chat needs a hand-written raw WHERE condition and always returns every stored message. When the chat screen asks the server for messages newer than its last id, an id from a busier group can hide messages this group has not received yet.

The store should be able to give one group's highest id and message count. It should also load one group's messages in pages, newest first, without the caller writing or quoting SQL. Existing methods must keep behaving exactly as they do now.

All messages of all groups share one table, keyed by an id the caller supplies. Two read helpers ignore the group entirely. getLastId runs MAX(id) over the whole table, and getGroupMessageCount fetches every row and reads the cursor's count. getAllMessageList is the only way to read messages back. It takes a complete SQL condition as a string, splices it after WHERE, and returns every matching row ordered by id descending.

The group chat screen passes getLastId() together with a group id to checkGroupMessage, probably to fetch whatever the server holds above that id for that group. With ids shared across groups, this is the real gap. Suppose group "7" has stored ids 3 and 5 and group "9" has ids 10 and 12. Then getLastId() returns "12". A sync for group "7" that asks for ids above 12 would skip a message with id 8 that belongs to group "7". A per-group maximum would return "5" and close that hole. The count has the same shape of problem: getGroupMessageCount() gives 4 for that data, while group "7" alone holds 2.

Loading is the third weakness. getAllMessageList has no limit, so a long-running group materialises every row into GroupMessageList objects on each load. Every caller also has to build and quote a condition string by hand. I want a group-scoped read that binds the group id as a parameter, caps the number of rows, and can continue below a given id so older history arrives page by page.

I do not want to change any existing signature or result. Callers pass getLastId() with no argument, getAllMessageList with a condition string, and getGroupMessageCount() with none, and those must keep their table-wide meaning. getLastId(String group_id) and getGroupMessageCount(String group_id) differ from the current methods by parameter list, and the count overload also by its long return type. A new paged method, getGroupMessages(group_id, before_id, limit), sits beside getAllMessageList.

The paged query and getAllMessageList would otherwise carry two copies of the long block of twenty-two setter calls that turns a row into a GroupMessageList. I move that block into one private cursorToGroupMessage(Cursor) method and have both loops call it. It still reads every column by name through getColumnIndex, so it works for any query that selects all columns. The comment about the timestamp being read as text moves with it. getAllMessageList keeps its query, its ordering and its empty-list result when moveToFirst fails. Only its loop body shrinks to one add call.

For the paged read I use db.query with a selection and selection arguments rather than rawQuery with concatenation, because the whole point is that callers stop quoting. When before_id is greater than 0, the selection is "group_id = ? AND id < ?"; otherwise it is "group_id = ?". Ordering is "id DESC", matching getAllMessageList. The limit is passed as a string when it is positive and as null otherwise, so 0 or a negative value means no cap. The id bound as text still compares numerically. The id column is INTEGER PRIMARY KEY, and SQLite applies numeric affinity to a bound operand compared against it. deleteGroupMessage already relies on that, and its comment says so.

Worked through on the same data, getGroupMessages("7", 0, 1) returns the message with id 5. Passing that 5 back as before_id, getGroupMessages("7", 5, 20) returns only id 3. getGroupMessages("7", 3, 20) returns an empty list, never null, which tells the caller it has reached the oldest stored message. Today the only way to get id 5 alone is a hand-built condition string, and there is no row cap at all.

For the per-group count I use DatabaseUtils.queryNumEntries with the same bound selection. SQLite then counts the matching rows itself instead of sending them all through a cursor. It returns a long, so the overload returns long. That is fine for an overload, and it does not touch the int-returning table-wide method. It needs one new import of android.database.DatabaseUtils, next to the existing Cursor import.

For the per-group last id I run "SELECT MAX(id) FROM groupMessageList WHERE group_id = ?" with the id bound. I convert the value with String.valueOf(cursor.getLong(0)), as getLastId does. The aggregate still produces one row even when no message matches, with a NULL value. Android's cursor reads that NULL as 0 through getLong, so a group with nothing stored gives "0", the same result the existing method gives for an empty table. I keep that rather than returning null, so a caller can switch from one method to the other without new null handling. The javadoc states it.

One edge case is a null group_id. Android refuses to bind a null selection argument and throws IllegalArgumentException. That matches clearGropuFriendMessage, which already binds group_id the same way. I don't add special handling, because a message with no group id is not a state the chat screen should ask about. Another edge case is a before_id of exactly 0 or below. Stored ids come from the server and are positive, so treating them as "start from the newest" is safe.

Each new method opens the database, runs its query, and closes any cursor it opens and the database before returning, as getAllMessageList and getLastId do. The helper's open-per-call style is unchanged. The cursor mapping helper does not close anything itself, so both loops keep ownership of their cursors. I also add a sentence to the getAllMessageList javadoc pointing to the group-scoped read. Its existing statements about verbatim conditions and empty strings stay true.

Switching the chat screen's sync call from getLastId() to getLastId(GroupId), and its initial load to the paged read, is the natural follow-up. It lives outside this class and still has to be checked against how the adapter merges pages into its list. Nothing here forces that switch, and the current calls keep their results.

A test should store messages for two groups with interleaved ids. It should then check the following. getLastId() still returns the overall maximum, and getLastId(group) returns that group's maximum. getLastId for a group with no rows returns "0". getGroupMessageCount(group) counts only that group while the no-argument version counts all rows. getGroupMessages returns newest first, honours the limit, excludes ids at or above before_id, returns everything for a non-positive limit, and returns an empty list past the oldest row. Another check should confirm that getAllMessageList with "group_id = '7'" still yields the same objects, field for field, as before the mapping moved into the helper.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -160,7 +161,8 @@
     /**
      * where_chat_id is inserted verbatim after WHERE, so it must be a complete SQL condition, for
      * example group_id = '7' with any quoting done by the caller. An empty string makes the
-     * statement invalid.
+     * statement invalid. To read one group's messages without building a condition, and a page at
+     * a time, use getGroupMessages instead.
      */
     public List<GroupMessageList> getAllMessageList(String where_chat_id) {
         List<GroupMessageList> messageList = new ArrayList<GroupMessageList>();
@@ -175,32 +177,41 @@
         // null.
         if (cursor.moveToFirst()) {
             do {
-                GroupMessageList groupMessageList = new GroupMessageList();
-                groupMessageList.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                groupMessageList.setGroup_id(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-                groupMessageList.setFrom_user_id(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_USER_ID)));
-                groupMessageList.setFullname(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
-                groupMessageList.setText_message(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_MESSAGE)));
-                groupMessageList.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                groupMessageList.setImage_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_THUMB)));
-                groupMessageList.setVideo(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO)));
-                groupMessageList.setVideo_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_THUMB)));
-                groupMessageList.setSend_status(cursor.getString(cursor.getColumnIndex(COLUMN_SEND_STATUS)));
-                groupMessageList.setFrom_clear(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_CLEAR)));
-                groupMessageList.setSending_date(cursor.getString(cursor.getColumnIndex(COLUMN_SENDING_DATE)));
-                groupMessageList.setSending_time(cursor.getString(cursor.getColumnIndex(COLUMN_SENDING_TIME)));
-                groupMessageList.setGroup_name(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
-                groupMessageList.setGroup_profile_picture(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_PROFILE_PICTURE)));
-                groupMessageList.setNotification_status(cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_STATUS)));
-                // The timestamp is read as text, in the form SQLite's default produced.
-                groupMessageList.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                groupMessageList.setReply_message_from(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SUSER_ID)));
-                groupMessageList.setReply_image_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SIMAGE_THUMB)));
-                groupMessageList.setReply_video_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SVIDEO_THUMB)));
-                groupMessageList.setReply_text_message(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_STEXT_MESSAGE)));
-                groupMessageList.setReply_username(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SFULLNAME)));
-
-                messageList.add(groupMessageList);
+                messageList.add(cursorToGroupMessage(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return messageList;
+    }
+
+    /**
+     * Returns up to limit messages of one group, highest id first. When before_id is greater than 0
+     * only messages with an id below it are returned, so passing the smallest id of the previous
+     * page loads the next older page; 0 or less starts from the newest message. group_id is bound
+     * as a parameter, so the caller does no quoting. A limit of 0 or less returns every matching
+     * message. When nothing matches the result is an empty list, never null.
+     */
+    public List<GroupMessageList> getGroupMessages(String group_id, long before_id, int limit) {
+        List<GroupMessageList> messageList = new ArrayList<GroupMessageList>();
+        String selection;
+        String[] selectionArgs;
+        if (before_id > 0) {
+            selection = COLUMN_GROUP_ID + " = ? AND " + COLUMN_ID + " < ?";
+            selectionArgs = new String[]{group_id, String.valueOf(before_id)};
+        } else {
+            selection = COLUMN_GROUP_ID + " = ?";
+            selectionArgs = new String[]{group_id};
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_GROUPMESSAGE, null, selection, selectionArgs, null, null,
+                COLUMN_ID + " DESC", limitClause);
+
+        if (cursor.moveToFirst()) {
+            do {
+                messageList.add(cursorToGroupMessage(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -222,6 +233,17 @@
         db.close();
 
 // return count
+        return count;
+    }
+
+    /**
+     * Counts only the messages of one group, letting SQLite count the matching rows instead of
+     * fetching them. group_id is bound as a parameter.
+     */
+    public long getGroupMessageCount(String group_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_GROUPMESSAGE, COLUMN_GROUP_ID + " = ?", new String[]{group_id});
+        db.close();
         return count;
     }
 
@@ -250,6 +272,24 @@
     }
 
     /**
+     * Returns the highest id stored for one group as a String, so a sync for that group is not
+     * thrown off by higher ids belonging to other groups. As with getLastId, a group with no
+     * stored messages gives "0", because MAX yields NULL and getLong reads it as 0.
+     */
+    public String getLastId(String group_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String id = null;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_GROUPMESSAGE
+                + " WHERE " + COLUMN_GROUP_ID + " = ?", new String[]{group_id});
+        if (cursor.moveToFirst()) {
+            id = String.valueOf(cursor.getLong(0));
+        }
+        cursor.close();
+        db.close();
+        return id;
+    }
+
+    /**
      * message_id is bound as a parameter against the integer key; SQLite's type affinity compares
      * a numeric string such as "12" equal to the stored 12.
      */
@@ -306,4 +346,37 @@
         db.delete(TABLE_GROUPMESSAGE, COLUMN_ID + " = ?", new String[]{updateGroupFromClearID});
         Log.d(TAG, "updateGroupFromClear = " + from_clear + "updateGroupFromClearID = " + updateGroupFromClearID + "   COLUMN_FROM_CLEAR  = " + COLUMN_FROM_CLEAR);
     }
+
+    /**
+     * Builds one GroupMessageList from the row the cursor currently points at. Every column is
+     * read by name, so it works for any query that selects all columns of the table. The cursor
+     * is neither moved nor closed here.
+     */
+    private GroupMessageList cursorToGroupMessage(Cursor cursor) {
+        GroupMessageList groupMessageList = new GroupMessageList();
+        groupMessageList.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        groupMessageList.setGroup_id(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+        groupMessageList.setFrom_user_id(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_USER_ID)));
+        groupMessageList.setFullname(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
+        groupMessageList.setText_message(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_MESSAGE)));
+        groupMessageList.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        groupMessageList.setImage_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_THUMB)));
+        groupMessageList.setVideo(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO)));
+        groupMessageList.setVideo_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_THUMB)));
+        groupMessageList.setSend_status(cursor.getString(cursor.getColumnIndex(COLUMN_SEND_STATUS)));
+        groupMessageList.setFrom_clear(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_CLEAR)));
+        groupMessageList.setSending_date(cursor.getString(cursor.getColumnIndex(COLUMN_SENDING_DATE)));
+        groupMessageList.setSending_time(cursor.getString(cursor.getColumnIndex(COLUMN_SENDING_TIME)));
+        groupMessageList.setGroup_name(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+        groupMessageList.setGroup_profile_picture(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_PROFILE_PICTURE)));
+        groupMessageList.setNotification_status(cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_STATUS)));
+        // The timestamp is read as text, in the form SQLite's default produced.
+        groupMessageList.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        groupMessageList.setReply_message_from(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SUSER_ID)));
+        groupMessageList.setReply_image_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SIMAGE_THUMB)));
+        groupMessageList.setReply_video_thumb(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SVIDEO_THUMB)));
+        groupMessageList.setReply_text_message(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_STEXT_MESSAGE)));
+        groupMessageList.setReply_username(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_MESSAGE_FROM_SFULLNAME)));
+        return groupMessageList;
+    }
 }
